When the imported SkyHanni config has no Reputation Helper section, the user's navigation feedback settings are dropped, and an unrecognised feedback mode also discards a valid chat update interval. Import every usable navigation setting on its own merits, so switching users keep their preferences.

importSkyHanni looks up crimsonIsle.reputationHelper and returns as soon as that section is null. The comment there says importPathfinding is skipped as well, although the navigation settings have nothing to do with whether the helper section exists. A second form of the same coupling sits in the pathfinding import: feedbackMode and chatUpdateInterval are converted inside one try block, so when the first valueOf throws, the second is never reached.

For the first case I call importPathfinding(root) inside the null branch and then return as before. Moving the call above the section check would be shorter, but a malformed navigation value that throws there could then stop the helper import, which today runs first. Keeping the call in the branch leaves the order alone for configs that do have the helper section. For the second case I give each enum its own try block with the same quiet catch. I keep the exact-case matching, since loosening it is a separate decision.

Take a config without the helper section whose pathfinding section has startFromEye set to false. Today the method returns and the current startFromEye stays; with the change it becomes false. Now take feedbackMode "NOT_A_MODE" next to a chatUpdateInterval that names a real UpdateInterval constant. Today the exception skips the interval, so both keep their current values; afterwards the mode still keeps its value but the interval is imported. In both versions startFromEye is read after the enum handling, so a rejected name does not affect it.

If both sections are absent, importPathfinding should simply do nothing, which is worth confirming. A user who notices the difference will also see the navigation display position carried over in the first case, because importPathfinding handles position too. People whose import has already completed probably gain nothing, as it appears to be a one-time step. Tests should pin down a root with only navigation settings, an unknown mode with a valid interval, and the reverse pairing, where the mode is still applied.

@@ -149,10 +149,11 @@
             SkyMe.LOGGER.warn("[SkyMe] Could not read the SkyHanni config", e);
             return;
         }
-        // If this section is missing, the whole SkyHanni import stops here, and importPathfinding
-        // is skipped too.
+        // If this section is missing, there are no helper settings to import. The pathfinding
+        // settings live in a section of their own, so they are still imported.
         JsonObject section = MiscSkyHanniConfig.object(root, "crimsonIsle", "reputationHelper");
         if (section == null) {
+            importPathfinding(root);
             return;
         }
 
@@ -252,20 +253,24 @@
         CrimsonStorageConfig.Pathfind pathfind = SkyMeConfigManager.get().crimsonStorage.pathfind;
         String feedbackMode = MiscSkyHanniConfig.string(section, "feedbackMode");
         String chatInterval = MiscSkyHanniConfig.string(section, "chatUpdateInterval");
-        // Both lookups share one try block, so an unknown feedbackMode throws before
-        // chatUpdateInterval is read, and that value is skipped even if it is valid. These names
-        // are not upper-cased, so they must match the enum constants exactly.
+        // Each lookup has its own try block, so an unknown feedbackMode does not keep a valid
+        // chatUpdateInterval from being imported. These names are not upper-cased, so they must
+        // match the enum constants exactly.
         try {
             if (feedbackMode != null) {
                 pathfind.feedbackMode = CrimsonStorageConfig.FeedbackMode.valueOf(feedbackMode);
             }
+        } catch (IllegalArgumentException ignored) {
+            // An unknown mode keeps the current setting.
+        }
+        try {
             if (chatInterval != null) {
                 pathfind.chatUpdateInterval = CrimsonStorageConfig.UpdateInterval.valueOf(chatInterval);
             }
         } catch (IllegalArgumentException ignored) {
-            // An unknown value keeps the current setting.
-        }
-        // Outside the try, so startFromEye is imported even when an enum value was rejected.
+            // An unknown interval keeps the current setting.
+        }
+        // Outside both try blocks, so startFromEye is imported even when an enum value was rejected.
         pathfind.startFromEye = MiscSkyHanniConfig.bool(section, "startFromEye", pathfind.startFromEye);
 
         JsonObject position = MiscSkyHanniConfig.object(section, "position");
